The record-history tests leave gaps at the edges of the rules they are meant to protect. Nothing checks that exactly ten records are all kept, or that a much longer run still trims to the newest ten. Nothing checks that an update lands on the newest record once older ones have been dropped. The failed-read case runs an update and a record write back to back, so a fault in either one alone could be hidden by the other. Each of these rules should have its own case, because the screens rely on them.

The test class currently pins four rules of the record history. A first record replaces an "empty" value. Eleven writes leave ten records. An update changes only the newest of two records. Failed HAL reads leave both the value and the record file untouched. Each rule gets one test, and for the trimming and the failing HAL that one test is a single sample point.

For trimming, moreThanTenRecordsKeepTheNewestTen writes records starting at 1 through 11. It then checks that splitting the value on "!" with limit -1 gives 11 pieces, that item 100 of records[0] is "2", and that it is "11" at records[9]. That is the one-past-the-limit case. It says nothing about the limit itself. A trim that fires one record too early, keeping only nine once ten are written, would still give ten records after eleven writes, so this test would pass. A case that writes exactly ten and expects item 100 at "1" in records[0] and "10" in records[9] closes that off. The trailing piece should be "$" at records[10].

The other end matters too. One step past the limit could be handled by a special case that drops a single record and never drops again. Writing 25 records and expecting 16 through 25 checks that every write past the tenth pushes out the oldest. The arithmetic is simple: 25 minus 10 is 15 dropped, so the oldest kept record was written with start 16. The newest, at index 9, has item 100 at 25.

For updates, updateChangesOnlyTheNewestRecord writes two records, calls updataData(115, "pass"), and expects the second record to equal Host.record(2) with "115:-1" turned into "115:pass". The first record must stay as Host.record(1). With only two records, "the newest" and "the last one written" cannot differ, and no trimming has taken place. An update that finds its target by counting from the start of the value, or that runs into trouble once the first record has been cut away, is not covered. I want a case that writes eleven records and then updates. records[0] should still be exactly Host.record(2), records[8] exactly Host.record(10), and records[9] should be Host.record(11) with 115 set to "pass". That assumes every Host.record carries "115:-1" the way record 2 does in the existing test. That is probably so, since Host.record builds them all the same way, but the new case leans on it.

The failed-read test is the weakest spot. aFailedReadLeavesBothFilesAsTheyWere writes record 1 and the record file "QRSTU9VWXYZ". It installs the wrapper from halReadsFailAfterOne, calls updataData, installs a fresh wrapper, calls writeRecordValue("QRSTU1"), clears mAgent, and only then checks both files. The checks run after both operations. So if the update corrupted something and the record write happened to put it back, or the other way round, the test would still pass. If it fails, it cannot say which operation broke. I will add one case per operation, each with the same setup and the same two assertions: the value equals Host.record(1) + "$" and Host.recordFile(12) equals "QRSTU9VWXYZ\0". The combined test stays as it is. It is the only case that shows the two failures in a row leave things consistent, and no check is dropped.

Each new failing case installs one wrapper before its one operation. That mirrors how the combined test gives each operation a fresh wrapper with one good read before later reads throw. Each case also clears mAgent with halAgent().set(null, null) before asserting. Otherwise the reads made by readValue and recordFile would go through the wrapper and throw. tearDown clears it again, which does no harm.

I considered putting all of this into a parameterised test over record counts. The file uses plain JUnit with the Robolectric runner and one method per rule, each with a name that states the rule. Keeping that style keeps failures readable in the same way.

With more cases splitting the value and reading item 100, the "split on '!' with limit -1, then add '!$' back for getItemData" idiom would repeat many times. The class comment already explains that idiom once. So I will keep it in two small private helpers. storedRecords() returns readValue().split("!", -1). itemOf(record, item) returns getItemData(item, record + "!$"). A third helper, writeRecords(last), keeps the loop from moreThanTenRecordsKeepTheNewestTen and writes records starting at 1 through last. The existing trimming and update tests switch to these helpers with the same expected values, so they check exactly what they checked before. The comment in the trimming test still reads true, since it describes writes starting at 1 through 11, which writeRecords(11) does.

The helpers call only what the file already calls, in the same way: NvramOperate.writeFinishData with a Host.record of a long, NvramOperate.readValue, and NvramOperate.getItemData with a String item and a String record. Nothing new needs importing. assertEquals is already statically imported, and no other class is touched.

The class comment lists the rules the tests check, so it has to grow. It should say that ten records are all kept while only the newest ten of more are kept, that an update touches only the newest record even after older ones were dropped, and that a failed read during an update or during a record write leaves both files alone. The sentence about splitting on "!" stays accurate, because the helpers do exactly that.

Some edge cases need care in the new expectations. A run of exactly ten has to end with "$" at records[10], just as two records end with "$" at records[2] in the update test. In the trimmed update case, records[10] must also be "$". That shows the update did not add or lose a terminator. For 25 records, only the length, the two ends and the trailing "$" are checked, which is enough to fix which window was kept. None of the new cases write "empty" first. The trimming test already shows that writeFinishData on a fresh process works without it, and Host.freshProcess runs before every test.

What the new tests pin down comes to five things. The window size is exactly ten at the limit. The window keeps sliding over a long run. An update finds the newest record when the value no longer starts with record 1. A HAL that dies after the first read leaves the stored value and the record file intact for updataData and for writeRecordValue, each on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the record history that NvramOperate keeps through the HAL: a first record replaces an
- * "empty" value, only the ten newest records are kept, an update touches only the newest record,
- * and failed HAL reads leave both stored files as they were. Each record ends in "!" and the whole
+ * "empty" value, ten records are all kept but only the ten newest of more are kept, an update
+ * touches only the newest record even after older ones were dropped, and a failed HAL read during
+ * an update or during a record write, alone or in a row, leaves both stored files as they were.
+ * Each record ends in "!" and the whole
  * value ends in "$", so the tests split on "!" and add "!$" back to read one field with
  * getItemData. A failing HAL is put in by setting the private static mAgent field, and tearDown
  * clears it after every test.
@@ -43,6 +45,23 @@
         Field agent = NvramOperate.class.getDeclaredField("mAgent");
         agent.setAccessible(true);
         return agent;
+    }
+
+    /** Writes finished records starting at 1 through last, one after another. */
+    private static void writeRecords(long last) {
+        for (long start = 1; start <= last; start++) {
+            NvramOperate.writeFinishData(Host.record(start));
+        }
+    }
+
+    /** Splits the stored value on "!"; the limit -1 keeps the trailing "$" piece. */
+    private static String[] storedRecords() {
+        return NvramOperate.readValue().split("!", -1);
+    }
+
+    /** Reads one item of one stored record, giving it back the "!$" ending that the split took. */
+    private static String itemOf(String record, String item) {
+        return NvramOperate.getItemData(item, record + "!$");
     }
 
     /** Lets NvramOperate reach a HAL whose reads fail after the first one, as when it dies. */
@@ -77,6 +96,33 @@
     }
 
     @Test
+    public void aFailedReadDuringAnUpdateLeavesBothFilesAsTheyWere() throws Exception {
+        NvramOperate.writeFinishData(Host.record(1));
+        NvramOperate.writeRecordNvRam("QRSTU9VWXYZ");
+        halReadsFailAfterOne();
+        NvramOperate.updataData(115, "pass");
+
+        // The failing wrapper is removed before the assertions read the files back.
+        halAgent().set(null, null);
+        assertEquals(Host.record(1) + "$", NvramOperate.readValue());
+        assertEquals("QRSTU9VWXYZ\0", Host.recordFile(12));
+    }
+
+    @Test
+    public void aFailedReadDuringARecordWriteLeavesBothFilesAsTheyWere() throws Exception {
+        NvramOperate.writeFinishData(Host.record(1));
+        NvramOperate.writeRecordNvRam("QRSTU9VWXYZ");
+        halReadsFailAfterOne();
+        NvramOperate.writeRecordValue("QRSTU1");
+
+        // The failing wrapper is removed before the assertions read the files back.
+        halAgent().set(null, null);
+        assertEquals(Host.record(1) + "$", NvramOperate.readValue());
+        assertEquals("QRSTU9VWXYZ\0", Host.recordFile(12));
+    }
+
+    /** Both failing operations in a row, so that neither one undoes a fault of the other. */
+    @Test
     public void aFailedReadLeavesBothFilesAsTheyWere() throws Exception {
         NvramOperate.writeFinishData(Host.record(1));
         NvramOperate.writeRecordNvRam("QRSTU9VWXYZ");
@@ -96,16 +142,38 @@
 
     @Test
     public void moreThanTenRecordsKeepTheNewestTen() {
-        for (long start = 1; start <= 11; start++) {
-            NvramOperate.writeFinishData(Host.record(start));
-        }
+        writeRecords(11);
         // The limit -1 keeps the trailing "$" piece, so ten records plus "$" give 11 pieces. After
         // writes starting at 1 through 11, the oldest kept record has item 100 at 2, and the
         // newest, at index 9, has it at 11.
-        String[] records = NvramOperate.readValue().split("!", -1);
-        assertEquals(11, records.length);
-        assertEquals("2", NvramOperate.getItemData("100", records[0] + "!$"));
-        assertEquals("11", NvramOperate.getItemData("100", records[9] + "!$"));
+        String[] records = storedRecords();
+        assertEquals(11, records.length);
+        assertEquals("2", itemOf(records[0], "100"));
+        assertEquals("11", itemOf(records[9], "100"));
+    }
+
+    @Test
+    public void exactlyTenRecordsAreAllKept() {
+        writeRecords(10);
+        // Ten is the limit itself, so nothing is dropped and the oldest kept record is the first
+        // one written.
+        String[] records = storedRecords();
+        assertEquals(11, records.length);
+        assertEquals("1", itemOf(records[0], "100"));
+        assertEquals("10", itemOf(records[9], "100"));
+        assertEquals("$", records[10]);
+    }
+
+    @Test
+    public void manyMoreThanTenRecordsStillKeepTheNewestTen() {
+        writeRecords(25);
+        // Every write past the tenth pushes out the oldest record, so after writes starting at 1
+        // through 25 the kept records run from 16 to 25.
+        String[] records = storedRecords();
+        assertEquals(11, records.length);
+        assertEquals("16", itemOf(records[0], "100"));
+        assertEquals("25", itemOf(records[9], "100"));
+        assertEquals("$", records[10]);
     }
 
     @Test
@@ -114,9 +182,24 @@
         NvramOperate.writeFinishData(Host.record(2));
         NvramOperate.updataData(115, "pass");
 
-        String[] records = NvramOperate.readValue().split("!", -1);
+        String[] records = storedRecords();
         assertEquals(Host.record(1), records[0] + "!");
         assertEquals(Host.record(2).replace("115:-1", "115:pass"), records[1] + "!");
         assertEquals("$", records[2]);
     }
+
+    @Test
+    public void updateAfterTrimmingChangesOnlyTheNewestKeptRecord() {
+        writeRecords(11);
+        NvramOperate.updataData(115, "pass");
+
+        // The first record has been dropped by now, so the update has to land on the eleventh,
+        // which sits at index 9, and leave the nine kept before it untouched.
+        String[] records = storedRecords();
+        assertEquals(11, records.length);
+        assertEquals(Host.record(2), records[0] + "!");
+        assertEquals(Host.record(10), records[8] + "!");
+        assertEquals(Host.record(11).replace("115:-1", "115:pass"), records[9] + "!");
+        assertEquals("$", records[10]);
+    }
 }
